The note screen throws away whatever the user typed when they press the back arrow in the top bar or the system back button. Before leaving with unsaved text, ask the user to confirm. Leave at once when nothing was typed or changed.

Right now the top bar's back arrow goes to onBackClick, which just calls finish(). The system back key uses the default Activity behaviour, which also closes the screen. Either way a half-written new note, or changes made to an existing one, disappear without a word. The only thing that keeps the text is the "保存" button, which runs saveNote. That makes losing text by accident easy, because the back arrow sits opposite the save button in the same bar.

I want one check used by both exits. onBackClick and a new onBackPressed override will both call a helper that decides whether anything would be lost. If nothing would be lost, the helper finishes as before. Otherwise it shows a platform AlertDialog: "离开" finishes the screen and "取消" keeps the user editing. I am not saving automatically on back. saveNote can refuse empty fields and shows its own toasts, so an automatic save would behave oddly when the user really does want to discard the note.

Whether there are unsaved changes follows the same split that init already makes on editingModel. In create mode (editingModel null), any non-empty title or content counts as unsaved. In edit mode, the current text is compared with editingModel.title and editingModel.content using TextUtils.equals. A user who opens an existing note and backs out without touching it still leaves with no prompt. One edge case: if a stored note had a null title, init's setText would show "", and the comparison would report a change. saveNote never stores an empty title, so this probably does not happen in practice.

Two examples. In create mode with title "abc" and empty content, pressing back today closes the screen and loses "abc". With the new check, a dialog appears and nothing closes until the user picks "离开". In edit mode on a note titled "a" with content "b", left unchanged, pressing back finishes immediately both before and after. A test should cover both cases and check that the system back key behaves the same as the top bar arrow.

@@ -6,6 +6,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +64,34 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (editingModel != null) {
+            return !TextUtils.equals(title, editingModel.title)
+                    || !TextUtils.equals(content, editingModel.content);
+        }
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
     }
 
     private void onSaveClick(View view) {
